When either delivery lookup in the order setup auto selection butler finds no suitable site, it returns null and nothing more. The same null covers an empty site list, sites that do not offer delivery, an address outside every delivery zone and, for the estimates lookup, missing third-party delivery. A screen therefore cannot tell the customer what went wrong. Let callers ask, for the same input, whether a site is found and, if not, which requirement stopped the search. What both lookups return today must stay the same, and so must the saved state.

Both lookups are one-line searches. getSiteWithDeliveryInZone calls firstOrNull with the condition that supportedOrderModes contains 2 and isInDeliveryZone is true. getSiteWithDeliveryInZoneWithEstimates does the same on nearbySitesWithEstimates and also requires isThirdPartyDeliveryAvailable for the site. When a site passes, the caller gets everything it needs. When none passes, the caller gets null.

That null merges several different situations. The list may be null or empty, no site may take order mode 2, the sites that take it may all be out of zone, or, in the estimates lookup, no in-zone delivery site may have third-party delivery available. A customer can react to some of these, for instance by trying another address when the zone is the problem. A caller that wants to know has to scan the list again with its own copy of the rules.

So I want a companion answer for each lookup that takes the same argument and returns an enum value. SITE_FOUND means the lookup returns a site. NO_NEARBY_SITES, DELIVERY_NOT_OFFERED, OUTSIDE_DELIVERY_ZONE and THIRD_PARTY_UNAVAILABLE name the obstacles, in the order in which the checks are made. The callers are getDeliveryLookupResult for the plain list and getDeliveryLookupResultWithEstimates for the estimates object.

Changing the lookups to return a richer type would be the more direct route, but both are overrides with fixed return types, so every existing caller would be affected. Throwing an exception for a miss would be worse, because finding no site is an ordinary outcome. Separate methods leave the null contract alone, and code that only wants the site does not have to deal with reasons at all.

The main design question is what to report when sites fail for different reasons. I report the furthest requirement that stops the whole list. If no site offers delivery, that is the obstacle. If at least one offers it but none of those is in zone, the zone is the obstacle. This is more useful than the reason of the first site, because it describes the site that comes closest to qualifying, and it does not depend on list order.

Take a plain list with site A, which lacks mode 2 but is in zone, and site B, which has mode 2 but is out of zone. Today getSiteWithDeliveryInZone returns null for it, and it still does afterwards. The new getDeliveryLookupResult returns OUTSIDE_DELIVERY_ZONE, because B passes the delivery check and no site passes both checks. The fact that A is in zone does not count, since A cannot deliver.

For the estimates lookup, take a single site that has mode 2 and is in zone, but for which isThirdPartyDeliveryAvailable is false. The lookup returns null both now and afterwards, while getDeliveryLookupResultWithEstimates returns THIRD_PARTY_UNAVAILABLE. If a second site that meets all three requirements follows it, the lookup returns that second site and the result is SITE_FOUND.

The reasons must never disagree with the lookups. I therefore move the mode and zone conditions into small private helpers, takesDelivery and takesDeliveryInZone, and let the lookups use takesDeliveryInZone. The last failing branch of each result method calls the lookup itself and compares its return value with null. This way SITE_FOUND is returned exactly when the lookup has a site to give, even if the rule changes later.

The helpers need one overload for NoloNearbySite and one for NoloNearbySiteWithEstimates, since the two lookups work on different element types. I could avoid the second pair with a generic function that takes lambdas, but the bodies are single expressions and the lambdas would be longer than what they replace. The comment explaining that order mode 2 is delivery moves to the helpers, because that is where the literal 2 now stands.

A null list and an empty list both give NO_NEARBY_SITES. One could argue that null means the search has not run yet, but the lookups already treat the two alike by returning null for both, and the result methods only describe the lookups. For the estimates variant, a null origin and a null nearbySitesWithEstimates fall into the same branch, through the safe call that the lookup also uses.

I compute the answer on demand and do not keep it in AutoSelectionState. It follows entirely from the argument, so a stored copy could only become stale, and the class that holds the selections keeps exactly its present properties. Data that has already been saved is therefore not affected by this feature. The cost is a few short passes over the list, which should be negligible for a list of nearby sites.

The new methods are public members of the butler, not overrides, so code that holds it as IOrderSetupAutoSelectionButler cannot call them until that interface declares them as well. Whether the screens concerned use the interface type still has to be checked, though they probably do. ButlerModule creates the butler with no constructor arguments, and that continues to work because the constructor is not involved.

A test should cover each enum value that each variant can return, including null and empty input, and the mixed list of A and B in both orders. For every such input it should also assert that the result is SITE_FOUND exactly when the matching lookup returns a non-null site. Finally, it should pin that the estimates lookup still skips an in-zone site without third-party delivery and returns the next one that qualifies, because its condition now goes through a helper.

@@ -5,7 +5,9 @@
  * nearby site lists are held only in plain fields. getStateKey and getStateInstance supply the key
  * and a fresh empty state for the base class. The two delivery lookups scan a given list for the
  * first site that takes order mode 2 inside its delivery zone, and the estimates variant also
- * requires third-party delivery to be available.
+ * requires third-party delivery to be available. Each lookup has a matching method that answers
+ * with a DeliveryLookupResult, which says whether a site is found or what rules the sites out. That
+ * answer is worked out from the argument alone and is never saved.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -48,9 +50,8 @@
 
     override fun getNearbySitesWithEstimates(): NoloNearbySitesWithEstimates? = nearbySitesWithEstimates
 
-    // Order mode 2 is delivery
     override fun getSiteWithDeliveryInZone(nearbySites: List<NoloNearbySite>?): NoloNearbySite? =
-        nearbySites?.firstOrNull { it.site.supportedOrderModes.contains(2) && it.isInDeliveryZone }
+        nearbySites?.firstOrNull { takesDeliveryInZone(it) }
 
     /**
      * Applies the same order mode and zone rule as the method above, plus
@@ -59,7 +60,7 @@
      * null origin or a null list gives null.
      */
     override fun getSiteWithDeliveryInZoneWithEstimates(origin: NoloNearbySitesWithEstimates?): NoloNearbySiteWithEstimates? =
-        origin?.nearbySitesWithEstimates?.firstOrNull { (it.site.supportedOrderModes.contains(2) && it.isInDeliveryZone) && isThirdPartyDeliveryAvailable(it.site) }
+        origin?.nearbySitesWithEstimates?.firstOrNull { takesDeliveryInZone(it) && isThirdPartyDeliveryAvailable(it.site) }
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
@@ -69,6 +70,34 @@
      * Answers false when no nearby site is stored or its site is null.
      */
     override fun isThirdPartyDeliveryEnabled(): Boolean = nearbySite?.site?.isThirdPartyDeliveryEnabled ?: false
+
+    /**
+     * Explains the outcome of getSiteWithDeliveryInZone for the same list: SITE_FOUND exactly when
+     * that method returns a site, otherwise the requirement that stops every site. For example,
+     * site A (no mode 2, in zone) and site B (mode 2, out of zone) give OUTSIDE_DELIVERY_ZONE in
+     * either order, because B gets as far as the zone check.
+     */
+    fun getDeliveryLookupResult(nearbySites: List<NoloNearbySite>?): DeliveryLookupResult = when {
+        nearbySites == null || nearbySites.isEmpty() -> DeliveryLookupResult.NO_NEARBY_SITES
+        nearbySites.none { takesDelivery(it) } -> DeliveryLookupResult.DELIVERY_NOT_OFFERED
+        getSiteWithDeliveryInZone(nearbySites) == null -> DeliveryLookupResult.OUTSIDE_DELIVERY_ZONE
+        else -> DeliveryLookupResult.SITE_FOUND
+    }
+
+    /**
+     * Explains the outcome of getSiteWithDeliveryInZoneWithEstimates in the same way. Only this
+     * variant can answer THIRD_PARTY_UNAVAILABLE.
+     */
+    fun getDeliveryLookupResultWithEstimates(origin: NoloNearbySitesWithEstimates?): DeliveryLookupResult {
+        val sites = origin?.nearbySitesWithEstimates
+        return when {
+            sites == null || sites.isEmpty() -> DeliveryLookupResult.NO_NEARBY_SITES
+            sites.none { takesDelivery(it) } -> DeliveryLookupResult.DELIVERY_NOT_OFFERED
+            sites.none { takesDeliveryInZone(it) } -> DeliveryLookupResult.OUTSIDE_DELIVERY_ZONE
+            getSiteWithDeliveryInZoneWithEstimates(origin) == null -> DeliveryLookupResult.THIRD_PARTY_UNAVAILABLE
+            else -> DeliveryLookupResult.SITE_FOUND
+        }
+    }
 
     /**
      * The state is replaced before saving, so the saved copy is the empty one rather than the old
@@ -119,6 +148,22 @@
     override fun getStateKey(): String {
         return "AutoSelectionState"
     }
+
+    /**
+     * Order mode 2 is delivery. The delivery lookups and their results share these checks, so both
+     * judge a site in the same way.
+     */
+    private fun takesDelivery(nearbySite: NoloNearbySite): Boolean =
+        nearbySite.site.supportedOrderModes.contains(2)
+
+    private fun takesDelivery(nearbySite: NoloNearbySiteWithEstimates): Boolean =
+        nearbySite.site.supportedOrderModes.contains(2)
+
+    private fun takesDeliveryInZone(nearbySite: NoloNearbySite): Boolean =
+        takesDelivery(nearbySite) && nearbySite.isInDeliveryZone
+
+    private fun takesDeliveryInZone(nearbySite: NoloNearbySiteWithEstimates): Boolean =
+        takesDelivery(nearbySite) && nearbySite.isInDeliveryZone
 
     /**
      * Class that holds the state of Order mode selection data.
@@ -133,4 +178,30 @@
         var nearbySiteWithEstimates: NoloNearbySiteWithEstimates? = null
         private var selectedSiteId: Int? = -1
     }
+
+    /**
+     * Outcome of a delivery lookup. The obstacles are listed in the order in which they are checked.
+     */
+    enum class DeliveryLookupResult {
+        /**
+         * The lookup returns a site.
+         */
+        SITE_FOUND,
+        /**
+         * The list of sites is null or empty.
+         */
+        NO_NEARBY_SITES,
+        /**
+         * There are sites, but none of them takes delivery orders.
+         */
+        DELIVERY_NOT_OFFERED,
+        /**
+         * Some sites take delivery orders, but none of those is inside its delivery zone.
+         */
+        OUTSIDE_DELIVERY_ZONE,
+        /**
+         * Some sites deliver in zone, but none of those has third-party delivery available.
+         */
+        THIRD_PARTY_UNAVAILABLE
+    }
 }
